When the high-score board never posts its list, the test dies with a bare NullPointerException at the call site instead of saying that the board did not arrive. The wait also has a hole at the end: a post that lands during the last pause is never run, so a board arriving at the last moment is treated as missing. The board screens the test opens are also left running for the rest of the test. The test should fail with a clear message when the board does not arrive, should not drop a late post, and should close each board screen once it has been checked.

The helper that opens the board builds a HighScore activity from the intent, finds its ListView as the only child of the content frame, and then loops up to 500 times. Each round pumps the main looper with idle() and then sleeps 20 ms, and the loop stops early once the list has an adapter. Afterwards it returns list.getAdapter() as it is, which may be null. The comment above the loop says as much: it "returns null if none arrives".

That null is the first problem. Both callers use the result at once. The empty-board check calls getCount() on it directly, and the full-board check calls getCount() and then getView(). If HighScore's background fetch never posts an adapter, for example because the call to the score server fails or the thread dies, the test stops with a NullPointerException in the test method. Nothing in that failure says a board was awaited and never came. The helper is the only place that knows what it was waiting for, so it should fail there and say so.

The second problem is the order inside the loop. It pumps first and sleeps second. On the 500th round the looper is pumped, the thread sleeps 20 ms, the counter reaches 500, and the loop ends without pumping again. A runnable that the fetch thread posts during that last sleep sits in the main looper's queue, and the helper reports no adapter. Take a fetch whose post lands at that moment. Today the result is null, followed by the NullPointerException. Once every sleep is followed by a pump, the same post runs and the adapter comes back. The fix is to sleep first and pump after, with one pump before the loop so an adapter that is already there is picked up without any wait.

The limit has a smaller flaw too. The comment calls it "about 10 s", but it counts rounds, so only the sleeps add up to 10 s and the time spent inside idle() comes on top. A deadline taken from System.nanoTime() measures real time and makes the message honest. I keep the ten seconds and hold them in a Duration constant, since java.time.Duration is already imported. The same value sets the deadline and goes into the failure message, "HighScore posted no adapter within 10 s". For the assertion I add a static import of assertNotNull next to the existing one for assertEquals.

The third weakness is that the board screens are never closed. The helper returns only the adapter, so the activity it built is unreachable afterwards and stays resumed. When the second board is opened, the first HighScore, built before any scores went in, is still alive beside it. That is not how a user reaches the board, and it leaves a screen around whose state the test no longer checks. I want each board screen opened, read and closed in turn. To do that the test has to hold on to the ActivityController, so the method now builds the controller itself, hands the activity to the helper, and calls pause().stop().destroy() once it has finished with the rows. ActivityController needs an import from org.robolectric.android.controller.

One alternative is to keep the helper's Intent parameter and destroy the screen inside it before returning the adapter. But the second board's adapter is used after the helper returns: getView inflates rows and the test reads their texts. Tearing the activity down before that would make the rows depend on an activity that no longer exists. So the helper takes the HighScore instead, only waits and checks, and the closing happens at the end of each part of the test: right after the empty-board assertion, and after the loop over the four rows. Because the helper no longer starts the screen, the name showBoard would mislead, so it becomes awaitBoard. It is private, so nothing else depends on it.

The "new activity each time" comment moves to the second build, which is where it now matters: a fresh HighScore is what makes its thread fetch the board again after the four submissions. The file's opening comment says showBoard pumps the looper until the fetch posts its adapter. It has to name awaitBoard, say that the wait fails after ten seconds, and say that each screen is closed after it is read.

None of the assertions change. The empty board must still report 0 rows. The full board must still give 4 rows in the order bob, cid, ann, dan, with "Rank:1" to "Rank:4", the scores 900, 600, 300 and 100, and the rank image visible on the first three rows and GONE on the fourth. What gets stricter is the failure path: a missing board is now reported by name with its time limit instead of surfacing as a null dereference. The second board is also opened while the first is already closed, so the check that the stored scores come back best first no longer runs next to a stale screen.

One edge case remains. If a row assertion fails, the destroy after the loop is skipped. I accept that: the test has already failed, and Robolectric probably throws away the activities between tests anyway. Wrapping the row checks in try/finally would re-indent the whole loop for little gain. The ListView made from the menu stays as the parent for getView, because it is only there to give inflation a parent and is never shown.

@@ -2,11 +2,13 @@
  * Drives the board as a user reaches it: MainMenu's high-score button has to start HighScore, then
  * the board is opened twice, once with no scores and once after four submissions, and each row is
  * checked for order, rank text, score text and rank image. ScoreServerRule gives every test a new
- * server, and showBoard pumps the main looper until the background fetch posts its adapter.
+ * server, and awaitBoard pumps the main looper until the background fetch posts its adapter, failing
+ * the test if none arrives within ten seconds. Each board screen is closed once it has been read.
  */
 package com.solbelor.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -41,6 +44,9 @@
 	@Rule
 	public final ScoreServerRule scores = new ScoreServerRule();
 
+	/** Real time the background fetch gets to post the board's adapter. */
+	private static final Duration BOARD_WAIT = Duration.ofSeconds(10);
+
 	@Test
 	public void listsTheStoredScoresBestFirst() throws Exception {
 		// Robolectric's media player needs to be told the length of each sound it opens.
@@ -53,7 +59,10 @@
 		assertEquals(HighScore.class.getName(), board.getComponent().getClassName());
 
 		// an empty board
-		assertEquals(0, showBoard(board).getCount());
+		ActivityController<HighScore> first = Robolectric.buildActivity(HighScore.class, board).setup();
+		assertEquals(0, awaitBoard(first.get()).getCount());
+		// Closed before the scores go in, so only one board screen is alive at a time.
+		first.pause().stop().destroy();
 
 		// Scores go straight through the transport singleton, which the rule has pointed at its
 		// server.
@@ -65,7 +74,9 @@
 
 		// Only a parent for getView; it is never shown.
 		ListView list = new ListView(menu);
-		ListAdapter adapter = showBoard(board);
+		// A new activity, so its thread fetches the board again.
+		ActivityController<HighScore> second = Robolectric.buildActivity(HighScore.class, board).setup();
+		ListAdapter adapter = awaitBoard(second.get());
 		assertEquals(4, adapter.getCount());
 		// Expected order is by score, highest first: 900, 600, 300, 100, with ranks 1 to 4 taken
 		// from each row's position.
@@ -79,22 +90,27 @@
 			// Only the first three rows show the rank image; the fourth has it GONE.
 			assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.rank_img).getVisibility());
 		}
+		second.pause().stop().destroy();
 	}
 
 	/**
-	 * Starts the board screen and waits for its list.
+	 * Waits for the board screen to post its list and returns the adapter. Fails the test if no
+	 * adapter arrives within BOARD_WAIT of real time.
 	 */
-	private static ListAdapter showBoard(Intent intent) throws InterruptedException {
-		// A new activity each time, so its thread fetches the board again.
-		HighScore screen = Robolectric.buildActivity(HighScore.class, intent).setup().get();
+	private static ListAdapter awaitBoard(HighScore screen) throws InterruptedException {
 		// HighScore's content view is its ListView, the only child of the content frame.
 		ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		// At most 500 rounds of 20 ms, about 10 s; the loop stops at the first adapter and returns
-		// null if none arrives.
-		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+		// The fetch runs on its own thread, so real time has to pass between pumps of the main
+		// looper. Every wait is followed by a pump, so a post that arrives during the last wait is
+		// still run; the loop stops at the first adapter.
+		long deadline = System.nanoTime() + BOARD_WAIT.toNanos();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (list.getAdapter() == null && System.nanoTime() < deadline) {
+			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
 		}
-		return list.getAdapter();
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("HighScore posted no adapter within " + BOARD_WAIT.getSeconds() + " s", adapter);
+		return adapter;
 	}
 }
